A withdrawal record keeps the requested amount and the handling fee side by side, but nothing on it says how much actually reaches the user's bank card. The fee has to be worked out somewhere else too. Every caller that needs the payout or the fee does its own arithmetic on raw Doubles. That invites cent-level rounding drift and inconsistent handling of a missing fee. The record should be able to report its own net payout and fill in its fee from a percentage rate with an optional minimum, both rounded to cents the same way. The existing fields and accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. `money` and `poundageMoney` are two independent Double fields, and the field comment says outright that the class never subtracts the fee from the amount and never computes either one. Every accessor reads or writes a field with no checks. So the one thing a withdrawal record is about, how much is paid out, is not something the record can answer.

That pushes the arithmetic onto callers. The service's insert reads `encashLog.getMoney()` directly and probably works out any fee or payout around it with double arithmetic. Subtraction on doubles is not exact for decimal amounts; the well-known 0.3 minus 0.1 gives 0.19999999999999998. A payout computed that way and then shown, stored or sent onward can be off by a fraction of a cent. Callers also have to agree on what a null `poundageMoney` means. It is null until someone sets it, so one caller might read it as zero and another might dereference it.

I want two small capabilities on the record itself. The first is a net payout: money minus the fee, rounded half-up to two decimals, with a null fee treated as no fee. The second fills in the fee from a rate. It multiplies money by the rate, rounds to cents, and optionally raises the result to a minimum fee, because small withdrawals usually carry a floor charge. Both belong here because they only use this record's own amounts and have nothing to do with persistence or the user.

For the arithmetic I use `java.math.BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 70.7 becomes exactly 70.7 and not its binary expansion. Rounding is `setScale` with `RoundingMode.HALF_UP` at a scale held in one private static constant, `MONEY_SCALE = 2`. The two public methods share a private static helper, so they round identically. The fields stay Double. Switching them to BigDecimal would be more thorough, but it would break every caller that passes `300.0` to `setMoney` and anything mapped onto these types.

Naming matters for a bean. If I call the payout method `getNetMoney`, any introspection-based tool would see a new read-only `netMoney` property. That covers JSON serialisation and probably form binding or ORM property access elsewhere in the program, so output shapes would change or mapping might complain about a missing setter. So I name it `calculateNetMoney()` instead. The fee method is `applyPoundageRate(Double rate, Double minPoundage)`, which is not a setter name either. The existing getters and setters keep their names and bodies untouched, and callers that use only them see no difference.

The net payout has these edge cases. If `money` is null it returns null rather than inventing a zero, matching the bean's "null until set" convention. If `poundageMoney` is null it uses `BigDecimal.ZERO`. If the fee exceeds the amount the result is negative. I deliberately do not clamp it, because clamping to zero would hide a data problem; whether that is an error is the caller's decision, and the Javadoc says so. If `money` or the fee holds NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. That is acceptable, since no meaningful payout exists then.

For the fee method the inputs need validation, because this is new behaviour and not a field assignment. If `money` is null there is nothing to base a fee on, so it throws `IllegalStateException` with a message saying money must be set first. A null, NaN, infinite or negative rate throws `IllegalArgumentException`. NaN has to be checked explicitly, because a NaN rate slips past the `< 0` comparison. A negative minimum is rejected too. A null minimum means no floor.

There is an ordering question in the fee method: round first or compare with the minimum first. I round the computed fee to cents first and then compare it with the minimum, also scaled to cents. The floor then applies to the fee as it will actually be charged. A raw fee of 1.995 against a floor of 2 rounds to 2.00 and is simply equal. The method assigns the result to `poundageMoney` and also returns it, so callers can use it inline. It never touches `money`, and the field comment will say so.

Here is one example. Take money 300.0 and a fee already set to 2.5. Today the record can only hand back 300.0 and 2.5 separately, and the payout lives in whatever the caller computes. With the change, `calculateNetMoney()` gives 297.5: 300.0 minus 2.5 is exactly 297.50 at scale two, so the double is 297.5. With money 300.0 and a null fee it gives 300.0 instead of risking a NullPointerException in caller code.

Here is another. Take money 70.7, then `applyPoundageRate(0.01, 2.0)`. The raw product is 0.707, which rounds half-up to 0.71. That is below the 2.00 floor, so the fee becomes 2.00. `poundageMoney` is set to 2.0, 2.0 is returned, and `calculateNetMoney()` then gives 68.7. With no floor, `applyPoundageRate(0.01, null)` sets the fee to 0.71 and the net is 69.99, computed in decimal. For money 300.0 and rate 0.01 the fee is 3.0 and the net 297.0.

Two comments have to be mended. The header says the accessors read or assign fields directly with no checks and that every field is null until set. The first part stays true of the accessors, but the header should mention the two derived operations. The second part needs "instance field", because the new static constant is not null. The comment on `money` states the class never computes the fee or subtracts it, which becomes false; I reword it to say the fields are stored independently, their setters never touch each other, and the new methods derive values without changing `money`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.util.Date`.

I leave the other oddities alone. These include the Integer/Long mismatch between the two state IDs and the shared Date instances. They are real, but they are separate concerns, and touching them would change what existing callers get back.

Tests should pin down several behaviours. The net for money with a null fee equals the money. The net for money 300.0 and fee 2.5 is 297.5. The net with a null money is null. A fee larger than the money yields a negative net. `applyPoundageRate(0.01, 2.0)` on 70.7 sets and returns 2.0. `applyPoundageRate(0.01, null)` on 70.7 gives 0.71, which checks half-up rounding. The fee method must not alter `money`. Calling it with money unset must throw `IllegalStateException`. Negative, NaN and null rates and a negative floor must throw `IllegalArgumentException`. The existing service tests that set money to 300.0, 30.0 and 70.7 and a pay password of "p6" should run unchanged, since no accessor moves.

@@ -1,10 +1,13 @@
 /*
  * Holds one withdrawal request as a mutable bean whose accessors read or assign fields directly
- * with no checks. Amounts are Double, state codes are Integer or Long, and every field is null
- * until a caller sets it.
+ * with no checks. Amounts are Double, state codes are Integer or Long, and every instance field
+ * is null until a caller sets it. Besides the accessors, the bean can derive the net payout from
+ * money and poundageMoney, and can fill poundageMoney from a fee rate, both rounded to cents.
  */
 package com.torsalix.lottery.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,8 +20,9 @@
 	private String remitID;
 	private String bankID; // 银行类别编号
 	/**
-	 * money and poundageMoney are independent; the class never subtracts the fee from the amount
-	 * or computes either one.
+	 * money and poundageMoney are stored independently and their setters never touch each other.
+	 * calculateNetMoney derives the payout as money minus poundageMoney, and applyPoundageRate
+	 * computes poundageMoney from money; neither of them changes money.
 	 */
 	private Double money; // 金额
 	private Long userID;
@@ -45,6 +49,9 @@
 	private Double poundageMoney; // 手续费
 	private String orderNo; // 提现流水号
 
+	/** Number of decimal places kept by the derived amounts (cents). */
+	private static final int MONEY_SCALE = 2;
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -157,6 +164,19 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount actually paid out: money minus poundageMoney, rounded half-up to cents.
+	 * A null poundageMoney counts as no fee. Returns null while money is null. The result is
+	 * negative when the fee exceeds the amount; callers decide how to treat that case.
+	 */
+	public Double calculateNetMoney() {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal fee = poundageMoney == null ? BigDecimal.ZERO : BigDecimal.valueOf(poundageMoney);
+		return Double.valueOf(toMoneyScale(BigDecimal.valueOf(money).subtract(fee)).doubleValue());
+	}
+
 	public Double getPoundageMoney() {
 		return poundageMoney;
 	}
@@ -165,4 +185,35 @@
 		this.poundageMoney = poundageMoney;
 	}
 
+	/**
+	 * Sets poundageMoney to money multiplied by rate, rounded half-up to cents, and raised to
+	 * minPoundage when that is given and the rounded fee is lower. Returns the new poundageMoney.
+	 * money must already be set; rate must be a finite non-negative number and minPoundage, when
+	 * given, must not be negative. money itself is left unchanged.
+	 */
+	public Double applyPoundageRate(Double rate, Double minPoundage) {
+		if (money == null) {
+			throw new IllegalStateException("money must be set before applying a poundage rate");
+		}
+		if (rate == null || rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0) {
+			throw new IllegalArgumentException("rate must be a non-negative number: " + rate);
+		}
+		if (minPoundage != null && minPoundage.doubleValue() < 0) {
+			throw new IllegalArgumentException("minPoundage must not be negative: " + minPoundage);
+		}
+		BigDecimal fee = toMoneyScale(BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(rate)));
+		if (minPoundage != null) {
+			BigDecimal floor = toMoneyScale(BigDecimal.valueOf(minPoundage));
+			if (fee.compareTo(floor) < 0) {
+				fee = floor;
+			}
+		}
+		this.poundageMoney = Double.valueOf(fee.doubleValue());
+		return poundageMoney;
+	}
+
+	private static BigDecimal toMoneyScale(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
